The year and status screens can list matching records, but there is no way to ask how many records match a status within a year, for example how many 1985 figures are marked as owned, without loading every row. We want a count that follows the same rules as the filtered listing, with "All" switching off either filter. Counts and listings must always agree.

Today getStatusYearContacts builds its WHERE clause inline. A nested if/else covers the three cases where at least one of inStatus and inYear is not "All", and it adds the bound arguments in placeholder order: year first, then status. The only other counting method is getContactsTotal, which counts the whole table through DatabaseUtils.queryNumEntries and cannot filter. A screen that wants to show something like "12 of 40 owned" for a year would have to call getStatusYearContacts and take the list size. That builds a full JoeRecord for every row just to throw them away.

I don't want a second copy of the filter logic in a new count query, because the two copies could drift apart and the count would stop matching the list. So I am moving the clause building into one private helper, statusYearWhere. It takes the two filter values and the argument list. It returns either an empty string or " WHERE ..." and fills selectArgs to match. getStatusYearContacts then becomes "SELECT  * FROM " plus that clause. The new public getStatusYearCount uses "SELECT COUNT(*) FROM " plus the same clause and reads the single value with DatabaseUtils.longForQuery. That method belongs to the same utility class the file already uses. Like getContactsTotal, it opens the database readable and narrows the long result to int.

The helper checks the year first and the status second, joining them with " AND ". That keeps the generated text and argument order identical to today's. For inStatus "H" and inYear "1985", the listing query is still "SELECT  * FROM joesMasterList WHERE year=? AND status=?" with arguments 1985 then H, and the count runs "SELECT COUNT(*) FROM joesMasterList WHERE year=? AND status=?" with the same arguments. For "All" and "1985" both use " WHERE year=?" with one argument. For "All" and "All" there is no WHERE at all, so the count equals getContactsTotal. The status values stay as passed, so callers still pass the STATUS_* codes or "All", just as MainActivity already does when it calls getStatusYearContacts. The old comment about "All" and argument order moves onto the helper so it still describes where that rule lives.

A null inStatus or inYear still throws on equals, as it does now. I am keeping that rather than inventing a meaning for null. The count is read-only and leaves the connection open, matching getContactsTotal.

A test should check that getStatusYearCount matches getStatusYearContacts(...).size() for each combination of "All" and a concrete value. It should also check that after updateContact changes one record's status, the count for the old status drops by one and the count for the new status rises by one. Finally, it should check that ("All", "All") equals getContactsTotal. The existing listing tests should pass unchanged, since the SQL text they produce is the same.

@@ -208,28 +208,9 @@
      */
     public List<JoeRecord> getStatusYearContacts(String inStatus, String inYear) {
         List<JoeRecord> contactList = new ArrayList<JoeRecord>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
         List<String> selectArgs = new ArrayList<String>();
-        
-        // "All" switches off that filter; both "All" returns every row. Arguments are added in the
-        // same order as their placeholders.
-        if((!inStatus.equals("All")) || (!inYear.equals("All"))) {
-        	
-        	if((!inStatus.equals("All")) && (!inYear.equals("All"))){
-        		selectQuery += " WHERE " + KEY_YEAR + "=?" + " AND " + KEY_STATUS + "=?";
-        		selectArgs.add(inYear);
-        		selectArgs.add(inStatus);
-        	} else {
-        		if (inStatus.equals("All")) {
-        			selectQuery += " WHERE " + KEY_YEAR + "=?";
-        			selectArgs.add(inYear);
-        		} else {
-            		 selectQuery += " WHERE " + KEY_STATUS + "=?";
-            		 selectArgs.add(inStatus);
-            	}
-        	}
-        	
-        }
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS
+                + statusYearWhere(inStatus, inYear, selectArgs);
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectArgs.toArray(new String[0]));
@@ -427,6 +408,40 @@
     }
     
     /**
+     * Counts the records with the given status and year. "All" switches off that filter in the
+     * same way as getStatusYearContacts, so the count always matches the size of that list.
+     */
+    public int getStatusYearCount(String inStatus, String inYear) {
+        List<String> selectArgs = new ArrayList<String>();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS
+                + statusYearWhere(inStatus, inYear, selectArgs);
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The long count is narrowed to int.
+        return (int)DatabaseUtils.longForQuery(db, countQuery, selectArgs.toArray(new String[0]));
+    }
+    
+    /*
+     * Builds the WHERE clause for a status and year filter and fills selectArgs to match. "All"
+     * switches off that filter; both "All" gives an empty clause. Arguments are added in the same
+     * order as their placeholders, year first.
+     */
+    private String statusYearWhere(String inStatus, String inYear, List<String> selectArgs) {
+        String where = "";
+        if (!inYear.equals("All")) {
+            where += KEY_YEAR + "=?";
+            selectArgs.add(inYear);
+        }
+        if (!inStatus.equals("All")) {
+            if (where.length() > 0) {
+                where += " AND ";
+            }
+            where += KEY_STATUS + "=?";
+            selectArgs.add(inStatus);
+        }
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+    
+    /**
      * This only checks that the file exists; unlike checkDataBase, it does not open it.
      */
     public static boolean doesDatabaseExist(ContextWrapper context) {
